Any choice made on the group filter screen but not yet confirmed disappears when the activity is recreated, for example after a rotation or when the process is killed in the background. The screen comes back showing the previously stored filter, or nothing at all, so the grade, year or apply entries the user tapped are gone. The same happens when the activity is restored after a restart, where the sort choice is lost too. Pending choices should survive recreation and be highlighted again once each list has loaded. A later confirm should store them as if nothing had happened.

Today the screen keeps three kinds of pending state. The local beans `gradeBean`, `yearBean` and `applyBean` are replaced by grid taps. The sort code goes into `sortType` and is also written straight into `selectedFilter`. The `selectedFilter` object itself is read from `ActivityManager` on the first `refreshSelection` call. None of this is saved when the activity is destroyed. When it is recreated, `onCreate` runs `initAdapters`, `bindListeners` and `loadFilterData` again from scratch. The first `refreshSelection` reads the stored filter from `ActivityManager` and adopts its beans, or creates an empty `QuestionFilterSelected`. Every tap since the last confirm is thrown away.

The fix has to deal with the lists arriving at different times. The year list is filled synchronously in `loadYearList`. The grade and apply lists come back through `FilterDataManager` callbacks. Their timing is not something this class controls, and after recreation it is probably asynchronous. Saving the beans themselves is not an option either. I know nothing about whether `QuestionFilterBean` is Parcelable or Serializable. What I can rely on is `getCode()`, which `indexOfBean` already uses as the identity of an entry.

So I save the three codes and the sort into the Bundle, and resolve each code against its list once that list has entries. Each list has a pending flag. On the first `refreshSelection` after a restore, I seed the local beans from the stored filter when `ActivityManager` still has one, and start from empty beans when it does not. A list that has not arrived yet keeps that stand-in. On every `refreshSelection`, a new resolving step runs before highlighting. For each list whose pending flag is still set and which now has entries, it looks the code up and adopts the matching entry from the list, then clears the flag.

I considered building a placeholder bean with `new QuestionFilterBean("", code)` until the list arrives. That would put a bean with an empty name into `selectedFilter` if the user confirmed early, and other screens probably display names. Falling back to the stored bean, or to an empty bean after process death, is the safer stand-in.

The lookup needs to differ slightly from `indexOfBean`. `indexOfBean` returns 0 when nothing matches, and it calls `equals` on the list entry's code with the bean's code as the argument. For restoring, 0 would be wrong. In the year list index 0 is a real year, not "全部", because `loadYearList` inserts no leading entry. So the lookup returns the matching entry itself. When the saved code is null or no longer occurs, it returns a new empty `QuestionFilterBean`, which is what reset leaves behind. A grade or apply code of "" still resolves to the "全部" entry built in `onGradeListLoaded` and `onApplyListLoaded`. That matches what a tap on index 0 would have stored.

The first-call branch for a restore differs from the normal one in one respect: the sort. It checks `sortToRadioId(restoredSort)` only when the saved sort is not 0. Today `sortToRadioId` returns the unchanged `sortCheckedId` for values outside 1 to 4. With a fresh activity that is 0, and checking id 0 would push a meaningless id through `onSortChanged`. `selectedFilter` is assigned before the check, so `onSortChanged` has an object to write into, exactly as the existing comment requires. In the normal branch nothing changes. I only pull the three highlight calls of the later-call branch into a small helper, so the restore branch can share them.

For the sort value to save, I take `selectedFilter.getSort()` and not `sortType`. `sortType` only moves when `onSortChanged` fires. `RadioGroup.check` does not fire the listener when the button is already checked, so `sortType` can lag behind what is shown. `selectedFilter`'s sort is what confirm would actually store, because `onConfirmClicked` does not set the sort and relies on `onSortChanged` having written it. I fall back to `sortType` only if `selectedFilter` is still null. That should not happen, because `loadYearList` calls `refreshSelection` synchronously inside `onCreate`.

A subtle case is saving twice in a row. The user rotates, the grade list has not arrived, and the user rotates again. At that moment `gradeBean` is only the stand-in, so saving its code would overwrite the choice with the stored one. While a pending flag is still set, `onSaveInstanceState` writes the saved code again and not the current bean's code.

Reset needs attention too. If the user presses reset before the grade list arrives, `resetSelectedBeans` empties the beans. The late callback would then call `refreshSelection`, and the resolving step would bring the old choice back over the reset. So `resetSelectedBeans` also clears the three pending flags. Grid taps do not need this. A tap is only possible on a list that has entries, and by then its pending flag has already been cleared by the `refreshSelection` that followed the load.

Android restores the checked `RadioButton` on its own after `onCreate`, and that restore may fire `onSortChanged` once more with the same id. That is harmless. It writes the same sort into the same `selectedFilter` that the restore branch has already checked.

Here is an example of the current behaviour. Say the stored filter has grade code "g1" and the user taps the grade entry with code "g2" at index 2 and the year "2019" at index 0. The user does not confirm and rotates the screen. Today the new activity reads the stored filter, highlights "g1" and puts back the stored year. The taps on "g2" and "2019" are lost, and a confirm stores "g1".

Here is the same example with the change. The Bundle carries "g2" and "2019". During `onCreate` the year list fills and resolves "2019" at once. The grade bean holds the stored "g1" for a moment. When the grade callback delivers "全部", "g1" and "g2", the pending grade code resolves to the "g2" entry and index 2 is highlighted. A confirm now stores "g2" and "2019".

A second example is process death with nothing ever confirmed. `ActivityManager` probably returns null. The restore branch creates an empty `QuestionFilterSelected`, and a saved sort of 3 checks `question_filter_sort_apply_des_rb`, which writes sort 3 through `onSortChanged`.

The class header comment and the comment on the local beans both claim that only grid taps replace the beans. I update them to mention restored choices, along with the `refreshSelection` doc. A test should pin down several things. Choices survive a recreation even when a list arrives late. A code that vanished from its list gives an empty bean. Reset before a late list keeps the reset. Two quick recreations keep the saved code. A saved sort of 0 checks nothing.

@@ -5,7 +5,8 @@
  * refreshSelection highlights the stored or local choice. Grid taps only replace the local
  * gradeBean, yearBean and applyBean, while a sort change is written straight into selectedFilter.
  * Confirm copies the three beans into selectedFilter, stores it and raises the changed flag; reset
- * clears every choice but keeps the screen open.
+ * clears every choice but keeps the screen open. Choices not yet confirmed are saved with the
+ * instance state by code and sort value, and resolved again against each list once it arrives.
  */
 package com.almevel.question.group.group.filter;
 
@@ -33,6 +34,15 @@
 import com.almevel.question.util.FilterDataManager;
 
 public class QuestionGroupSelectFilterActivity extends Activity {
+    /**
+     * Bundle keys for the choices made on this screen but not yet confirmed, so that a rotation
+     * or a process restart brings back what the user had picked.
+     */
+    private static final String STATE_GRADE_CODE = "state_grade_code";
+    private static final String STATE_YEAR_CODE = "state_year_code";
+    private static final String STATE_APPLY_CODE = "state_apply_code";
+    private static final String STATE_SORT = "state_sort";
+
     private FilterGridAdapter gradeAdapter;
     private FilterGridAdapter yearAdapter;
     private FilterGridAdapter applyAdapter;
@@ -68,8 +78,8 @@
     private int sortType = 0;
 
     /**
-     * Local choices that grid taps replace; they start as empty beans and reach selectedFilter
-     * only on confirm.
+     * Local choices that grid taps and restored state replace; they start as empty beans and
+     * reach selectedFilter only on confirm.
      */
     private QuestionFilterBean gradeBean = new QuestionFilterBean();
     private QuestionFilterBean yearBean = new QuestionFilterBean();
@@ -77,6 +87,23 @@
     private QuestionActivityGroupFilterBinding binding;
 
     /**
+     * True when onCreate received a saved state; the first refreshSelection then takes the sort
+     * and the three choices from it instead of the stored selection alone.
+     */
+    private boolean restoringState = false;
+    /**
+     * Codes read from the saved state. Each one is resolved against its list the first time that
+     * list has entries, and its pending flag is cleared then.
+     */
+    private String restoredGradeCode;
+    private String restoredYearCode;
+    private String restoredApplyCode;
+    private boolean gradeRestorePending = false;
+    private boolean yearRestorePending = false;
+    private boolean applyRestorePending = false;
+    private int restoredSort = 0;
+
+    /**
      * Grade and apply lists arrive through callbacks, but the year list is filled at once. Each
      * load calls refreshSelection, so the current selection is highlighted after every list arrives.
      */
@@ -87,21 +114,40 @@
     }
 
     /**
-     * This runs once per loaded list. The first call reads the stored selection; later calls only
-     * re-highlight the local choices in all three adapters. If nothing is
-     * stored, a fresh QuestionFilterSelected is created, so the click and confirm handlers always
-     * have an object to write into.
+     * This runs once per loaded list. The first call reads the stored selection, or, when the
+     * screen is being recreated, the choices saved before; later calls resolve any saved choice
+     * whose list has just arrived and re-highlight the local choices in all three adapters. If
+     * nothing is stored, a fresh QuestionFilterSelected is created, so the click and confirm
+     * handlers always have an object to write into.
      */
     private void refreshSelection() {
         if (selectedFilter != null) {
-            gradeAdapter.setSelectedPosition(indexOfBean(gradeBean, gradeList));
-            yearAdapter.setSelectedPosition(indexOfBean(yearBean, yearList));
-            applyAdapter.setSelectedPosition(indexOfBean(applyBean, applyList));
+            adoptRestoredChoices();
+            highlightLocalChoices();
             return;
         }
         // The stored selection is read only once, on the first list to arrive, because
         // selectedFilter is non-null on every later call.
         selectedFilter = ActivityManager.getInstance().getSelectedFilter();
+
+        if (restoringState) {
+            // The stored beans stand in for a list that has not arrived yet; adoptRestoredChoices
+            // replaces each one with the saved choice once its list has entries.
+            if (selectedFilter != null) {
+                gradeBean = selectedFilter.getGradeBean();
+                yearBean = selectedFilter.getYearBean();
+                applyBean = selectedFilter.getApplyBean();
+            } else {
+                selectedFilter = new QuestionFilterSelected();
+            }
+            adoptRestoredChoices();
+            highlightLocalChoices();
+            // A saved sort of 0 means no sort was ever chosen, so no button is checked for it.
+            if (restoredSort != 0) {
+                binding.questionFilterSortRg.check(sortToRadioId(restoredSort));
+            }
+            return;
+        }
 
         if (selectedFilter != null) {
             // A list that has not arrived yet finds no match and gets position 0 here; its own
@@ -176,6 +222,49 @@
         return 0;
     }
 
+    private void highlightLocalChoices() {
+        gradeAdapter.setSelectedPosition(indexOfBean(gradeBean, gradeList));
+        yearAdapter.setSelectedPosition(indexOfBean(yearBean, yearList));
+        applyAdapter.setSelectedPosition(indexOfBean(applyBean, applyList));
+    }
+
+    /**
+     * Resolves each saved code against its list once that list has entries. A list that is still
+     * empty keeps its pending flag, so a later load resolves it.
+     */
+    private void adoptRestoredChoices() {
+        if (gradeRestorePending && !gradeList.isEmpty()) {
+            gradeBean = findBeanByCode(restoredGradeCode, gradeList);
+            gradeRestorePending = false;
+        }
+        if (yearRestorePending && !yearList.isEmpty()) {
+            yearBean = findBeanByCode(restoredYearCode, yearList);
+            yearRestorePending = false;
+        }
+        if (applyRestorePending && !applyList.isEmpty()) {
+            applyBean = findBeanByCode(restoredApplyCode, applyList);
+            applyRestorePending = false;
+        }
+    }
+
+    /**
+     * Unlike indexOfBean, a code that is null or no longer in the list gives an empty bean, as
+     * after reset, and not the entry at index 0, which for the year list is a real year.
+     */
+    private QuestionFilterBean findBeanByCode(String code, List<QuestionFilterBean> list) {
+        if (code != null) {
+            for (int i = 0; i < StringUtils.getListSize(list); i++) {
+                QuestionFilterBean filterBean = list.get(i);
+
+                if (code.equals(filterBean.getCode())) {
+                    return filterBean;
+                }
+            }
+        }
+
+        return new QuestionFilterBean();
+    }
+
     private void loadApplyList() {
         FilterDataManager.getInstance().loadApplyList(list -> onApplyListLoaded(list), this);
     }
@@ -290,6 +379,10 @@
         gradeBean = new QuestionFilterBean();
         yearBean = new QuestionFilterBean();
         applyBean = new QuestionFilterBean();
+        // A list that arrives after the reset must not bring a restored choice back.
+        gradeRestorePending = false;
+        yearRestorePending = false;
+        applyRestorePending = false;
     }
 
     private void bindListeners() {
@@ -311,11 +404,42 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Saves the choices not yet confirmed. A list still waiting for its restored choice writes
+     * the saved code again, because its bean is only a stand-in until that list arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_CODE, gradeRestorePending ? restoredGradeCode : gradeBean.getCode());
+        outState.putString(STATE_YEAR_CODE, yearRestorePending ? restoredYearCode : yearBean.getCode());
+        outState.putString(STATE_APPLY_CODE, applyRestorePending ? restoredApplyCode : applyBean.getCode());
+        // selectedFilter holds the sort that confirm would store, since onSortChanged writes
+        // into it directly.
+        outState.putInt(STATE_SORT, selectedFilter != null ? selectedFilter.getSort() : sortType);
+    }
+
+    private void readSavedState(Bundle state) {
+        restoringState = true;
+        restoredGradeCode = state.getString(STATE_GRADE_CODE);
+        restoredYearCode = state.getString(STATE_YEAR_CODE);
+        restoredApplyCode = state.getString(STATE_APPLY_CODE);
+        restoredSort = state.getInt(STATE_SORT, 0);
+        gradeRestorePending = true;
+        yearRestorePending = true;
+        applyRestorePending = true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.question_activity_group_filter);
         filterType = getIntent().getIntExtra("type", 0);
+        // The saved choices must be read before the lists load, since the first refreshSelection
+        // decides between them and the stored selection.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         // Adapters and listeners must be in place before the lists load, since each load
         // highlights entries and may check a sort button.
         initAdapters();
